A view passed to this request is disabled, and may show loading text, from the moment the request is built. It is restored only when a reply or an error is delivered. If the request is cancelled, for example when a screen cancels its pending requests on the way out, neither happens. The button then stays disabled and keeps showing the loading text. A cancelled request should hand the view back in its original state too. A cancel that comes after delivery must not undo anything the listener has since done to the view.

Three constructors take a view. The one with a View calls setEnabled(false) on it straight away. The TextView one also saves the current text in viewText and puts loadingText in its place. The only way back is enableView. deliverResponse and deliverError each call it before handing over to the listener. That covers the two normal endings but not the third one Volley has: cancellation. Once a request is cancelled, Volley does not deliver it to either listener, so neither override runs. The view keeps the disabled state and the loading text for as long as it exists. With a send button that means the user cannot try again without leaving the screen.

The natural hook is Request.cancel(), which is public and not final in Volley. Overriding it to call super.cancel() and then enableView() closes the gap whether the caller cancels one request directly or goes through a queue-wide cancel, since that also ends up calling cancel() on each request. Restoring in a finish hook would be another option, but that runs for every ending and on Volley's side, not where this class controls the ordering. The existing design deliberately restores before the listener runs, so the listener can disable the view again. A restore that runs after the listener would break that promise.

A plain cancel override brings its own trap. Screens often cancel everything in onStop or onDestroy, including requests that already delivered. Suppose the listener got a reply, set the button text to something like "已发送" and disabled it again. A later cancel would then call enableView a second time. It would re-enable the button and put the saved original text back over what the listener chose. So the restore has to happen at most once. I take the view and text out of the fields, set both fields to null, and only then touch the view. The first of deliver or cancel does the work, and every later call finds nothing to restore.

Cancel is usually called on the main thread, but nothing forces that. Delivery itself runs on the main thread through Volley's delivery executor. A cancel from another thread could race with delivery over the two fields. It could also call setEnabled and setText off the main thread, which Android views do not tolerate. I guard the take-and-clear step with a small private lock object rather than synchronizing on the request. Volley's own Request class may lock internally, and I do not want to share its monitor. After the fields are cleared, the actual restore runs right away if the current looper is the main looper. Otherwise it is posted to the view, which runs it on the view's UI thread. That needs android.os.Looper as a new import.

The restore body keeps the same logic as today: enable, and if saved text exists, cast to TextView and set it. That cast stays safe for the same reason as before. Only the TextView constructor fills viewText, and the original text now travels in a local next to the view it came from. I move the body into a small static helper that takes the captured pair. The inline and posted paths then share one piece of code, and nothing in it reads the fields after they are cleared.

I also check the early exit. When no view was given, or it was already restored, the captured view is null and enableView returns before it asks the looper anything. Requests without a view, which most callers build, therefore behave exactly as they do now on deliver and cancel. That matters for plain JVM tests that exercise delivery without an Android main looper.

Some edge cases fall out of this directly. A cancel before the request is queued still restores the view, which is right, because the view was disabled at construction. A cancel that races a delivery restores once, from whichever side takes the lock first. If cancel wins, Volley skips delivery anyway. If delivery wins, the cancel finds null fields. Nothing here changes the request's parameters, signing, URL building, body encoding or parsing, so the server sees exactly the same traffic.

An example. The TextView constructor is built on a button showing "发送" with loadingText "发送中…", and the screen is closed before the reply. Today the request is cancelled and the button stays disabled with "发送中…". With the override it is enabled again and shows "发送". In the second example the reply arrives and the listener sets "已发送" and disables the button, then the screen cancels all requests. Today that cancel does nothing to the view. With the once-only restore it still does nothing, where a naive override would have reverted the button to enabled "发送".

Several comments have to follow the code. The header says only deliverResponse and deliverError restore the view, so it should also mention cancel and the once-only rule. The field comment says the view is restored when the reply arrives, so it should cover error and cancel and note that the field is cleared afterwards. The deliverResponse comment should say that a later cancel does not undo what the listener does. The cast comment moves with the code into the helper.

A test should build a request with a TextView and loading text, cancel it, and check that the view is enabled again with its original text. A second test should deliver a response whose listener changes the text and disables the view, then cancel. The view must stay as the listener left it. A third test should confirm that cancel on a request without a view is harmless.

@@ -3,7 +3,8 @@
  * an optional view that stays disabled, and may show other text, until a reply or an error
  * arrives. Subclasses override getParams and usually pass the map through encrypt; getBody encodes
  * the map, and for GET getUrl appends the same encoding to the address. deliverResponse and
- * deliverError both restore the view before the listeners run.
+ * deliverError both restore the view before the listeners run, and cancel restores it too, since a
+ * cancelled request reaches neither listener; the view is restored at most once.
  */
 package com.telvetro.tata.utils.network;
 
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +37,9 @@
 
     private static final int TIMEOUT_MS = 10000;
 
-    private View view; // 请求期间不可点的控件, 回复到达后恢复
+    private View view; // 请求期间不可点的控件, 回复到达、出错或取消后恢复, 恢复后置空
     private CharSequence viewText; // 请求期间控件换下的字
+    private final Object viewLock = new Object(); // 保护 view 与 viewText, cancel 可能不在主线程调用
 
     public TaTaStringRequest(int method, String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
@@ -119,7 +122,8 @@
     @Override
     protected void deliverResponse(String response) {
         // The view is restored before the listener runs, so the listener sees it enabled and can
-        // disable it again.
+        // disable it again; a later cancel does not undo that, because the view is restored only
+        // once.
         enableView();
         super.deliverResponse(response);
     }
@@ -130,13 +134,47 @@
         super.deliverError(error);
     }
 
+    /**
+     * 取消时也恢复控件: 取消后 Volley 不再回调 deliverResponse 与 deliverError
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        enableView();
+    }
+
     private void enableView() {
-        if (view != null)
-            view.setEnabled(true);
-        // viewText is set only by the TextView constructor, so the cast holds whenever it is
+        final View target;
+        final CharSequence text;
+        synchronized (viewLock) {
+            target = view;
+            text = viewText;
+            // Cleared so the view is restored at most once: a cancel after delivery must not undo
+            // what the listener has done to the view since.
+            view = null;
+            viewText = null;
+        }
+        if (target == null)
+            return;
+        // Delivery runs on the main thread; a cancel from another thread hands the restore to the
+        // view's own thread.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            restoreView(target, text);
+        else
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreView(target, text);
+                }
+            });
+    }
+
+    private static void restoreView(View target, CharSequence text) {
+        target.setEnabled(true);
+        // text is set only by the TextView constructor, so the cast holds whenever it is
         // non-null.
-        if (viewText != null)
-            ((TextView) view).setText(viewText);
+        if (text != null)
+            ((TextView) target).setText(text);
     }
 
     @Override
